Saving a login means calling four separate setters, and each one opens its own preferences editor and schedules its own asynchronous write. Between those calls, both memory and the stored file hold a mix of the old session and the new one. If the process dies partway through, that mix is what gets loaded next time. Logging out has no way to confirm that the write reached storage. I want a way to change any set of the credentials together, in one write, with an optional synchronous save. The existing setters and clear must keep behaving as they do now.

The class keeps four credentials in static fields: the service token, the user id, the encrypt string and the app key. It mirrors them in the "AuthorizationData" preferences file. Each of the four setters follows the same pattern. It assigns the static field through this.x, calls getSharedPreferences(context).edit(), puts one key, and calls apply. clear does the same for all four values in one editor, writing an empty token string, a zero user id and two empty strings.

The weakness shows once the credentials are treated as what they are, a single login session. Nothing in the class lets a caller store a session as a unit. A login flow probably calls setServiceAccessToken, setUserId, setEncrypt and setAppKey one after another. That creates four editors and four apply calls, each scheduling its own disk write. The values only mean something together, but they reach memory and storage one key at a time.

Take a concrete case. The stored session is for user 7, and a new login returns a token T, user id 42, encrypt "abc" and app key "k1". After the first two setters run, getServiceAccessToken returns T and getUserId returns 42, while getEncrypt still returns user 7's string. Any code that reads in that window builds a request from two sessions. If the process is killed after the second apply, the next getInstance loads token T with user id 42 and user 7's encrypt and app key. The class then treats that as a valid session.

clear already does the right thing for the one case it covers: it uses a single editor for all four keys. So the code itself shows the shape I want. I don't want another fixed method for that one shape, though. A method taking exactly four arguments would force callers who refresh only the token and app key to resend the user id and encrypt as well, and it would not help any partial update. A small editor object fits better. The caller obtains it from the manager, sets whichever credentials change, and finishes with apply or commit. This mirrors SharedPreferences.Editor, which is the model the file already leans on.

The editor is a nested static class. Each field has a flag recording whether it was set, so only touched values are written and the others keep what they hold. Nothing changes until apply or commit runs. At that point one private helper does the work. It opens a single SharedPreferences.Editor, and for every value that was set it assigns the outer static and puts the key. A nested class may reach the outer class's private statics and its private getSharedPreferences. The editor's own fields share names with the outer statics, so the assignments are qualified as AuthorizationManager.serviceAccessToken and so on, which keeps the shadowing explicit.

The stored format must not move. The token goes through the same expression the setter uses today: an empty string for null, otherwise gson.toJson. The user id stays an int under "userId", and encrypt and appKey are put as given. A null encrypt therefore behaves exactly as it does now through putString. Key names are unchanged, so data already on devices loads as before.

The four existing setters then become one line each: edit(context), the matching setter, then apply. Behaviour stays the same. Memory holds the new value before the asynchronous write is scheduled, the same key is written with the same value, and apply is still the call used. Their this.x assignments disappear along with the rest of the old body. The comment on the instance field says "the setters' this.x assignments write the statics", so it needs rewording to say the setters and the editor write the statics.

clear is rewritten as one chain: a null token, a user id of 0, an empty encrypt and an empty app key, then apply. That produces the same four puts with the same values in one editor, as before. Its comment about writing empty values rather than removing keys stays accurate.

The editor also gets commit. It runs the same helper and returns the result of SharedPreferences.Editor.commit. This gives logout, or any flow about to leave the app, a synchronous write and a yes-or-no answer. One subtlety needs documenting. Memory takes the new values before the write is attempted, so when commit returns false, memory is already ahead of storage. That is the same ordering every setter has today, so I keep it rather than invent a rollback, and I say so in the method's comment.

edit is an instance method taking a Context, like the setters, and not a static one. Callers already hold the instance from getInstance, and the first getInstance call is what loads the statics. Reaching the editor through the instance keeps that load ahead of any write, which matters for partial edits. Otherwise a partial edit could run before the load, and the load would later overwrite the untouched fields.

With the new lines, the login example becomes a single chain: edit(context), setServiceAccessToken(T), setUserId(42), setEncrypt("abc"), setAppKey("k1"), apply. Inside the helper, all four statics change one after another, then one apply schedules one write. The stored file goes from user 7's values straight to T, 42, "abc" and "k1". There is no state where it holds some of each. A token refresh that sets only the token leaves userId, encrypt and appKey untouched in both memory and preferences, because their flags stay false.

I am not adding locking around the statics. The setters never had it, and the getters read the fields directly. Making reads consistent across threads would be a separate change. This one is about a session being saved in one step, and the header comment should describe it as that. The header currently says each setter persists with apply. I keep that sentence and add one saying that several values can be changed together and saved in a single write. An editor that is applied twice simply writes its values again, which is harmless. An editor with nothing set opens and applies an empty preferences edit, which changes nothing.

A test should pin several things. First, a chain setting all four values leaves the getters and the preferences file holding exactly those values. Second, a chain that sets only the token leaves the other three keys at their earlier stored values. Third, a null token is stored as an empty string and comes back as null after the statics are reloaded. Fourth, clear through the editor still leaves "serviceAccessToken" as "", "userId" as 0, and "encrypt" and "appKey" as "". Fifth, each single-value setter still writes only its own key. Finally, commit returns true under a working preferences file, and the values are readable from a fresh SharedPreferences instance immediately after.

@@ -3,7 +3,8 @@
  * fields that mirror the "AuthorizationData" SharedPreferences file. The first getInstance call
  * loads all four values from preferences and sets isInit, so later calls skip loading and use the
  * context only if a setter or clear needs it. Each setter updates memory at once and persists with
- * apply, which writes asynchronously.
+ * apply, which writes asynchronously. Several values can be changed together through edit, which
+ * saves them in a single write so the stored file never mixes values from two logins.
  */
 package cn.belvatix.android.thermometer.network.basic;
 
@@ -19,7 +20,7 @@
 
     /**
      * All state is static, so the single instance returned by getInstance only gives access to
-     * class-wide values, and the setters' this.x assignments write the statics.
+     * class-wide values, and the setters and the editor write the statics.
      */
     private static AuthorizationManager instance = new AuthorizationManager();
     private static ServiceAccessToken serviceAccessToken = null;
@@ -57,57 +58,45 @@
         return instance;
     }
 
+    /**
+     * Starts a group of credential changes that are saved together when the returned editor's
+     * apply or commit runs. Values that are not set keep what they hold.
+     */
+    public Editor edit(Context context) {
+        return new Editor(context);
+    }
+
 
     /**
      * Instead of removing the keys, this writes an empty token, user id 0 and empty strings. On
      * the next load these read back as no token and the same defaults getInstance uses.
      */
     public void clear(Context context) {
-        serviceAccessToken = null;
-        userId = 0;
-        encrypt = "";
-        appKey = "";
-
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putString("serviceAccessToken", serviceAccessToken != null ? gson.toJson(serviceAccessToken) : "");
-        edit.putInt("userId", userId);
-        edit.putString("encrypt", encrypt);
-        edit.putString("appKey", appKey);
-        edit.apply();
+        edit(context)
+                .setServiceAccessToken(null)
+                .setUserId(0)
+                .setEncrypt("")
+                .setAppKey("")
+                .apply();
     }
 
     /**
      * A null token is saved as "", which the next load treats as no token.
      */
     public void setServiceAccessToken(Context context, ServiceAccessToken serviceAccessToken) {
-        this.serviceAccessToken = serviceAccessToken;
-
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putString("serviceAccessToken", serviceAccessToken == null ? "" : gson.toJson(serviceAccessToken));
-        edit.apply();
+        edit(context).setServiceAccessToken(serviceAccessToken).apply();
     }
 
     public void setUserId(Context context, int userId) {
-        this.userId = userId;
-
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putInt("userId", userId);
-        edit.apply();
+        edit(context).setUserId(userId).apply();
     }
 
     public void setEncrypt(Context context, String encrypt) {
-        this.encrypt = encrypt;
-
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putString("encrypt", encrypt);
-        edit.apply();
+        edit(context).setEncrypt(encrypt).apply();
     }
 
     public void setAppKey(Context context, String appKey) {
-        this.appKey = appKey;
-        SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putString("appKey", appKey);
-        edit.apply();
+        edit(context).setAppKey(appKey).apply();
     }
 
     /**
@@ -129,4 +118,82 @@
     public ServiceAccessToken getServiceAccessToken() {
         return serviceAccessToken;
     }
+
+    /**
+     * Gathers changes to any of the four credentials and saves them as one preferences write.
+     * Only values that were set are touched. Memory and preferences both change when apply or
+     * commit runs, not before.
+     */
+    public static final class Editor {
+        private final Context context;
+        private boolean serviceAccessTokenSet;
+        private ServiceAccessToken serviceAccessToken;
+        private boolean userIdSet;
+        private int userId;
+        private boolean encryptSet;
+        private String encrypt;
+        private boolean appKeySet;
+        private String appKey;
+
+        private Editor(Context context) {
+            this.context = context;
+        }
+
+        public Editor setServiceAccessToken(ServiceAccessToken serviceAccessToken) {
+            this.serviceAccessToken = serviceAccessToken;
+            serviceAccessTokenSet = true;
+            return this;
+        }
+
+        public Editor setUserId(int userId) {
+            this.userId = userId;
+            userIdSet = true;
+            return this;
+        }
+
+        public Editor setEncrypt(String encrypt) {
+            this.encrypt = encrypt;
+            encryptSet = true;
+            return this;
+        }
+
+        public Editor setAppKey(String appKey) {
+            this.appKey = appKey;
+            appKeySet = true;
+            return this;
+        }
+
+        public void apply() {
+            write().apply();
+        }
+
+        /**
+         * Writes synchronously and returns whether the write succeeded. Memory already holds the
+         * new values, even when this returns false.
+         */
+        public boolean commit() {
+            return write().commit();
+        }
+
+        private SharedPreferences.Editor write() {
+            SharedPreferences.Editor edit = getSharedPreferences(context).edit();
+            if (serviceAccessTokenSet) {
+                AuthorizationManager.serviceAccessToken = serviceAccessToken;
+                edit.putString("serviceAccessToken", serviceAccessToken == null ? "" : gson.toJson(serviceAccessToken));
+            }
+            if (userIdSet) {
+                AuthorizationManager.userId = userId;
+                edit.putInt("userId", userId);
+            }
+            if (encryptSet) {
+                AuthorizationManager.encrypt = encrypt;
+                edit.putString("encrypt", encrypt);
+            }
+            if (appKeySet) {
+                AuthorizationManager.appKey = appKey;
+                edit.putString("appKey", appKey);
+            }
+            return edit;
+        }
+    }
 }
